The three view model actions behind the route basket leave no trace when they run. If the state update, the shift leave call, the jump to the root step or the background load throws, nothing here records which one failed. After a shift leave the user lands on the root step whatever came back, so even a failure returned as a result goes unnoticed. Please make each of these steps diagnosable from the log, including the shift leave outcome and the kind that triggered a load. Behaviour must stay the same, and the phone number must not be written into our own messages.

Each of these actions is a short sequence of calls on `client`, and none of the calls leaves any record. `client.updateState(...)` runs before the toast, `client.shiftRepository.leaveShift()` runs before the paused check, `client.navigator.navigate(...)` goes to `FlowStep.Root`, and `withContext` runs a `BackgroundLoad` on the IO dispatcher. When one of them throws, the exception leaves the function without any note of the step it came from.

The shift leave has a second gap, and I find it the more serious one. The comment above the navigation says that it runs whatever the leave response was, including failures returned as a result. The only inspection of `response` is the check for `ResultState.Paused` together with `DocumentStatus.PAUSED`. Any other result is simply dropped, so the user arrives at the root step and nobody can tell afterwards whether the shift was really left.

I want one place that reports how a step went, so I add a small private helper, `traced`, and wrap the four calls in it. It logs the start, the finish, a cancellation or a failure, and it rethrows whatever it catches. Writing a separate try and catch around every call would repeat the same rethrow rules four times, and a single catch around the whole body would lose the name of the step. The helper has to be `inline`, because `withContext` is a suspend call and can only sit in the lambda if that lambda is inlined into the suspending function.

Cancellation needs its own branch. In coroutines a `CancellationException` is usually the normal end of a scope, for example when the screen goes away during the load, so a warning for it would be noise. I log it at `FINE` and rethrow the same object, which keeps cancellation working. A timeout raised by coroutines is also a `CancellationException`, so I pass the exception to the logger there too, and a timeout can still be told apart from an ordinary cancel. Every other `Exception` is logged at `WARNING` with its stack trace and rethrown unchanged.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Start and finish messages are at `FINE`, which the usual default level of `INFO` hides, so a normal run adds little output. The leave outcome is at `INFO`, because it is the one fact that is lost today even when nothing throws. If the project has a preferred logging facade, that still has to be checked, but only the helper and the outcome message would need to move to it.

What goes into the messages matters as well. Printing `response` directly would write whatever its `toString` contains, so I log only the class name, and for a paused result also its `status`, since that is the second half of the toast condition. The load receives `client.params.phone`, and my message for it contains only the step name and `kind`. The value of `kind` is useful there because every value other than 0 and 1 leads to a load, so an unexpected number would otherwise pass as a normal request. A logged exception does carry its own message, and whether the load ever puts the phone number into one should be checked in `BackgroundLoad`.

Take a leave call that returns a `ResultState.Paused` with `DocumentStatus.PAUSED`. Under the present lines the paused check passes and nothing is logged. Under the new lines the log also has an `INFO` message, "Shift leave returned Paused, status PAUSED", assuming the status prints as its constant name, and the check then sees the same `response` as before.

Now take a leave call that throws an `IOException`. At present it propagates silently and the navigation is never reached. With the new lines, "Shift leave failed" appears at `WARNING` with the exception attached, the same `IOException` reaches the caller, and the navigation is still not reached. For a load with `kind` 2, the `FINE` messages read "Background load for kind 2 started" and "Background load for kind 2 finished", and the load result is returned as is.

A test should attach a handler to the logger and pin down three things: a throwing leave call gives one warning and the same exception instance, a cancelled load gives no warning and still ends as cancelled, and a non-paused leave result is named in the log before the navigation happens. It should also assert that the messages for a load do not contain the phone number.

@@ -10,6 +10,9 @@
 import app.shiftclose.ResultState
 import app.ui.common2.UiHelper
 import app.ui.style.ToastStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,9 @@
 
                 // The toast is posted only after the state update, so it never shows for a state
                 // that was not applied.
-                client.updateState(TasksStateUpdate(client, null, 1))
+                traced("Basket state update") {
+                    client.updateState(TasksStateUpdate(client, null, 1))
+                }
 
 
                 UiHelper.postToastMessage(
@@ -45,7 +50,10 @@
             }
 
             1 -> {
-                val response = client.shiftRepository.leaveShift()
+                val response = traced("Shift leave") {
+                    client.shiftRepository.leaveShift()
+                }
+                logger.info("Shift leave returned ${describeLeave(response)}")
                 // The info toast needs both a paused result and a paused document status; any
                 // other leave result navigates without a toast.
                 if ((response is ResultState.Paused) && (response.status == DocumentStatus.PAUSED)) {
@@ -57,9 +65,11 @@
                 }
                 // Navigation to the root step runs whatever the leave response was, including
                 // failures returned as a result.
-                client.navigator.navigate(
-                    SelectionTask(FlowStep.Root),
-                )
+                traced("Root navigation") {
+                    client.navigator.navigate(
+                        SelectionTask(FlowStep.Root),
+                    )
+                }
                 return Unit
             }
 
@@ -67,11 +77,42 @@
                 val fetchConfig = client.fetchConfig
                 // The load runs on the IO dispatcher and its result is returned to the caller as
                 // is, unlike the other kinds, which return Unit.
-                return withContext(
-                    Dispatchers.IO,
-                    BackgroundLoad(fetchConfig, client.params.phone, null, 6)
-                )
+                // Every kind other than 0 and 1 loads, so the log names the actual value.
+                return traced("Background load for kind $kind") {
+                    withContext(
+                        Dispatchers.IO,
+                        BackgroundLoad(fetchConfig, client.params.phone, null, 6)
+                    )
+                }
             }
         }
     }
+
+    /** Runs [block] and logs how it ended. Whatever it throws is rethrown unchanged. */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        logger.fine("$step started")
+        try {
+            val result = block()
+            logger.fine("$step finished")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not a warning.
+            logger.log(Level.FINE, "$step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+    }
+
+    /** Names the leave result without printing its content. */
+    private fun describeLeave(response: Any?): String = when (response) {
+        null -> "null"
+        is ResultState.Paused -> "Paused, status ${response.status}"
+        else -> response.javaClass.simpleName
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteBasketContinuation::class.java.name)
+    }
 }
